The converter only works in one direction. The class builds a second 65535-entry table keyed by code point, which is mostly the reverse of the main one, but nothing ever reads it. Anyone who wants to turn already-converted text back into the original characters has no way to do it. The table is rebuilt on every construction and then thrown away unused. Please add a public reverse conversion named UniCodeToBig5 that goes through that table. It should treat unmapped characters, surrogate pairs and empty input the same way the existing forward conversion does. Big5ToUniCode must keep its current behaviour.

Today Big5ToUniCode walks its argument one code point at a time. It encodes each piece as UTF-16LE, rebuilds the 16-bit code unit into CB, and looks CB up in mBig5. A zero means no mapping, and the original bytes are appended unchanged. A non-zero value is split into a low byte and a high byte, decoded back as UTF-16LE, and appended in place of the input char. That and the constructor are the whole public surface of the class.

The constructor also runs InitUniCode, which fills mUniCode with the same shape: zeros for every index, two offset ranges, and a long run of single pairs. The field comment already says many of these pairs reverse an mBig5 pair, and gives the example that mBig5 maps 27683 to 27671 while mUniCode maps 27671 to 27683. The class comment describes mUniCode as a table keyed by code point that is filled alongside mBig5. Nothing in the file reads it after construction, so half the work the constructor does has no effect. The gap is a missing reverse conversion, and the data for it is already here.

The loop in Big5ToUniCode has nothing specific to mBig5 except the two mBig5.get(CB) calls. The code-point stepping, the substring, the byte-length switch, the zero test and the two-byte write-out are all table-neutral. So I move that loop behind a private method, ConvertByTable, that takes the table as an ArrayList<Integer> parameter. Big5ToUniCode then calls it with mBig5, and the new public UniCodeToBig5 calls it with mUniCode. The two lookups become table.get(CB). I considered copying the loop into a second method and swapping the field name, since the existing method suggests that pattern. But that would duplicate about forty lines of byte handling and its comments, and any later fix to one copy would have to be repeated in the other. One shared walk keeps the two directions from drifting apart.

The new public name follows the file's own style. Methods here are capitalised (InitBig5, InitUniCode, Big5ToUniCode), so UniCodeToBig5 mirrors the existing name with the direction swapped. The helper follows the same pattern. ArrayList is already imported, so the new parameter type needs no import.

Compatibility for the one known caller is the main constraint. The database code constructs a BigFiveToUnicode and passes a field from a split line to Big5ToUniCode. That signature stays exactly as it is, and the method becomes a one-line delegation with mBig5 as the table. The helper body is the old body with the parameter renamed from sBig5 to sInput, because it is no longer always Big5 text, and the table field replaced by the parameter. So every input gives the same output as before, including the odd cases.

Those odd cases carry over to the reverse direction, and the documentation should say so rather than promise more. Empty input skips the loop and returns an empty string. Null input still throws NullPointerException at length(), which now happens inside the helper for both public methods. A character outside the BMP encodes to four bytes, so it leaves CB at 0. The comment at the zero test says index 0 is never set in InitBig5. I checked InitUniCode as well: its ranges start at 0x3041 and all of its single keys are far above zero. So the four-byte case falls through unchanged for either table, and I extend that comment to cover both Init methods so it stays true.

The values in mUniCode also have to survive the two-byte write-out. The largest values stored are 65294 for 65381 and 63389 for 12532, and everything in the katakana-style block from 65383 up stays in the 63300s. All of these fit in 16 bits, so the low-byte/high-byte split into bUnicode is safe for the new table just as it is for mBig5.

Some concrete values help. Under the present code, Big5ToUniCode on the single char 27683 (0x6C23) yields bytes {0x23, 0x6C}, CB 0x6C23, and the table value 27671, so it returns "\u6C17". That stays identical. There is currently no way to send "\u6C17" back. After the change, UniCodeToBig5 on "\u6C17" gives CB 0x6C17 = 27671, and mUniCode holds 27683 there, so the result is "\u6C23". Another example: UniCodeToBig5 on "\u3041" hits the first mUniCode range, and 0x3041 + 0xC6B6 gives 0xF6F7. That is the input Big5ToUniCode maps to 0x3041, so this range round-trips cleanly. A plain "A" has zero at index 65 in both tables, so both directions return "A".

The reverse is not an exact inverse, and callers should know that. mBig5 maps several keys to one value: 20126 and 61112 both go to 20124, and mUniCode can store only one of them, 20126. Some pairs in mUniCode agree in direction with mBig5 rather than reversing it. For example 38360 goes to 39717 in both, so Big5ToUniCode turns 38360 into 39717, and UniCodeToBig5 then finds no entry at 39717 and leaves it alone. I note this in the mUniCode field comment so nobody assumes a round trip is lossless. The table data itself stays untouched, because changing which reverse pair wins is a separate decision about the mapping.

Several comments become stale and I fix them. The file header and class comment describe Big5ToUniCode as the only walk and mUniCode only as something filled, so both gain a sentence about the reverse conversion. The worked example inside the loop, 27683 to 27671, is only true when the table is mBig5, so I qualify it. The Javadoc on Big5ToUniCode still describes its own behaviour correctly and stays as it is. The new method gets its own Javadoc, and the helper gets one stating which tables it expects.

One existing weakness stays out of scope. A char of 0xFFFF would produce CB 65535, one past the last index of a list holding mLimit entries. That already applies to Big5ToUniCode, and now applies equally to the reverse. It concerns the table size rather than the direction of conversion, so I leave it alone and avoid any wording that claims every 16-bit index is valid.

Performance is unchanged. The extra call per conversion is trivial beside the string concatenation inside the loop. No table is rebuilt, because both already exist after construction. The caller still builds one instance per row, which is its own concern.

Tests should pin down the forward behaviour first, so the refactor is proven harmless. Big5ToUniCode("\u6C23") must still be "\u6C17", "A" must stay "A", and the empty string must stay empty. For the new method, the tests should cover "\u6C17" to "\u6C23" and "\u3041" to "\uF6F7". They should also check 12539 to 8231, because that key is written twice in InitUniCode and the later write must win. For 36796 the expected result is 59075, not 31840, for the same reason. Finally, a surrogate pair such as an emoji must pass through UniCodeToBig5 unchanged, and the 38360/39717 case should show the documented non-round-trip.

@@ -4,8 +4,10 @@
  * then with fixed-offset ranges and single key/value pairs, and a later write to the same index
  * replaces an earlier one. Big5ToUniCode walks its input one code point at a time. It turns each
  * BMP character into its UTF-16LE byte pair, rebuilds the code unit as an index into mBig5, and
- * appends either the stored value or the character unchanged. Both lists are complete before the
- * constructor returns, so any call on a constructed instance sees the full tables.
+ * appends either the stored value or the character unchanged. UniCodeToBig5 walks its input the
+ * same way but looks each code unit up in mUniCode, so the second table is usable as well. Both
+ * lists are complete before the constructor returns, so any call on a constructed instance sees
+ * the full tables.
  */
 package com.pelrotix.EncTrans;
 
@@ -15,7 +17,8 @@
 /**
  * Converts a string one character at a time. Each character's UTF-16LE bytes are looked up in a
  * 65535-entry table, and mapped values are emitted as two UTF-16LE bytes. mUniCode holds a table
- * keyed by code point that is filled alongside mBig5.
+ * keyed by code point that is filled alongside mBig5, and UniCodeToBig5 converts through it in
+ * the opposite direction.
  */
 public class BigFiveToUnicode {
     /**
@@ -27,6 +30,10 @@
     /**
      * Has the same shape and the same 0-means-empty rule as mBig5. Many of its pairs are the
      * reverse of an mBig5 pair: mBig5 maps 27683 to 27671, and this list maps 27671 to 27683.
+     * UniCodeToBig5 reads it. It is not an exact inverse of mBig5: where several mBig5 keys share
+     * a value only one can be stored back, and some pairs here run in the same direction as in
+     * mBig5, so converting with Big5ToUniCode and then UniCodeToBig5 does not always return the
+     * original text.
      */
     ArrayList<Integer> mUniCode;
     /**
@@ -1080,6 +1087,26 @@
      * appends exactly what it consumed or one replacement char.
      */
     public String Big5ToUniCode(String sBig5) {
+        return ConvertByTable(sBig5, mBig5);
+    }
+
+    /**
+     * Converts in the opposite direction to Big5ToUniCode, looking each code point up in mUniCode
+     * instead of mBig5. Unmapped characters, characters outside the BMP and empty input behave
+     * exactly as they do in Big5ToUniCode, and null input throws NullPointerException the same
+     * way. For example 27671 (0x6C17) becomes 27683 (0x6C23), 0x3041 becomes 0xF6F7, and 12539
+     * becomes 8231.
+     */
+    public String UniCodeToBig5(String sUnicode) {
+        return ConvertByTable(sUnicode, mUniCode);
+    }
+
+    /**
+     * Shared walk for both directions. table is mBig5 or mUniCode, both filled by the constructor
+     * with 0 meaning no mapping and every stored value fitting in the two bytes written out. The
+     * tables are only read here, never changed.
+     */
+    private String ConvertByTable(String sInput, ArrayList<Integer> table) {
         String sUnicode = "";
         byte[] bBig5;
         // CB is the table index rebuilt from the bytes of the current character.
@@ -1094,10 +1121,10 @@
 
         // The loop steps by code point, so a character outside the BMP is taken whole, both halves
         // of its surrogate pair.
-        for (int i = 0; i < sBig5.length(); i = sBig5.offsetByCodePoints(i, 1)) {
+        for (int i = 0; i < sInput.length(); i = sInput.offsetByCodePoints(i, 1)) {
             // substring from i to the next code-point offset yields one char for a BMP character
             // and two chars for a surrogate pair.
-            String sTemp = sBig5.substring(i, sBig5.offsetByCodePoints(i, 1));
+            String sTemp = sInput.substring(i, sInput.offsetByCodePoints(i, 1));
 
             // UTF-16LE gives a BMP character's code unit as two bytes, low byte first.
             bBig5 = sTemp.getBytes(UTF16LE);
@@ -1123,15 +1150,15 @@
                     break;
             }
             // The Integer from get is compared with the int literal 0, so Java unboxes it and
-            // compares values rather than object identity. Index 0 is never set in InitBig5, so
-            // the four-byte case always takes this branch.
-            if (mBig5.get(CB) == 0) {
+            // compares values rather than object identity. Index 0 is never set in InitBig5 or
+            // InitUniCode, so the four-byte case always takes this branch for either table.
+            if (table.get(CB) == 0) {
                 // no mapping: keep the original bytes
                 sUnicode = sUnicode + new String(bBig5, UTF16LE);
             } else {
-                // Example: input char 27683 (0x6C23) encodes to {0x23, 0x6C}, CB becomes 0x6C23,
-                // and the table gives 27671 (0x6C17).
-                runicode = mBig5.get(CB);
+                // Example with mBig5: input char 27683 (0x6C23) encodes to {0x23, 0x6C}, CB
+                // becomes 0x6C23, and the table gives 27671 (0x6C17).
+                runicode = table.get(CB);
 
                 // The code point is written low byte first, then high byte, and those two bytes
                 // are decoded as UTF-16LE. For example, 0x3041 becomes {0x41, 0x30}.
